On the complete-info screen, the title back arrow and the system back key leave at once, even after the user has changed the nickname, picked a new birth date or chosen a new avatar without pressing save. All of those edits are thrown away silently, and the avatar choice in particular takes some effort to redo. Leaving with unsaved edits should first ask the user to confirm. Leaving with no edits, or after a successful save, should still close the screen directly. The forced close on a LOGIN event should stay as it is.

Today the screen keeps three pieces of editable state. The nickname lives only in the text of completeinfoNicknameText. The birth date lives in mSubmitAge, with its yyyy-MM-dd form shown in completeinfoAge. The avatar is held through bitmapReference once saveBitmap has run. dealUserInfo fills all of these from the stored user info, and the save case of onClick sends them to the presenter. Nothing records what the screen started with. The maiya_title_left_img case just calls finish(), and the hardware back key falls through to whatever the base activity does. So any edit made since the last load or save is dropped without a word.

The cause is simple: there is no baseline. To tell whether leaving would lose work, the activity needs to know the nickname and date it loaded or last saved, and whether a new avatar has come in since then. I will keep two strings for the baseline, mOriginalNickname and mOriginalAgeText, plus a boolean mAvatarChanged. One small helper, rememberCurrentAsSaved, captures the current nickname and date text and clears the avatar flag. dealUserInfo calls it right after it has filled the views. onSaveOk calls it before the delayed dismiss, because the screen then matches what the server holds.

For the date I compare the displayed text, not mSubmitAge. The dialog hands back a Calendar, and onChose stores calendar.getTimeInMillis() / 1000. If that Calendar carries a time of day, which is probably the case, then picking the same day again gives a different seconds value from the stored one. The user has changed nothing they can see, so a prompt there would be a false alarm. The yyyy-MM-dd text in completeinfoAge is exactly what the user sees and means. dealUserInfo writes that text from the stored seconds, and onChose writes it from the chosen Calendar, both with the same pattern.

Here is an example. Suppose getOld returns "1500000000". In a UTC+8 zone, dealUserInfo shows "2017-07-14", and that text becomes the baseline. The user then opens the date dialog and picks July 14, 2017 again, at a time of day that makes mSubmitAge "1500010000". The text is still "2017-07-14", so no prompt appears. Picking July 15 instead changes the text to "2017-07-15", and pressing back then asks for confirmation.

The nickname baseline is read back from completeinfoNicknameText after dealUserInfo has set it. That way the empty-string substitution done by MaiYaUtils.getSafeString is already applied, and a null stored nickname compares equal to the "" that the view shows. onActivityResult only writes the text view, so comparing the view's current text with the baseline covers edits from the nickname editor. As an example, a stored nickname of "小明" changed in the editor to "小红" counts as a change. Changing it back to "小明" counts as no change, which is the right answer.

The avatar has no old value to compare against. The stored one is a URL loaded by Glide and the new one is a Bitmap, so a flag is the honest choice. saveBitmap sets mAvatarChanged to true next to setImageBitmap. If the soft reference is later cleared, the save case sends null, as its comment says. From the user's side, though, the new picture is still on screen and unsaved, so the flag should stay set. It should not follow bitmapReference.get().

Leaving goes through two routes. The title arrow now calls a private leaveScreen. That method shows the confirmation when hasUnsavedChanges is true and otherwise calls finish() as before. I also override onBackPressed. With unsaved edits it shows the same confirmation, and otherwise it calls super.onBackPressed(), so whatever the base class does for a clean back press stays in place. I considered routing the arrow through onBackPressed too. I kept finish() for the arrow because that is what it does today, and a subclass back handler might add behaviour the arrow never had.

The confirmation is a plain android.app.AlertDialog built in the file's own style, with Chinese texts matching "完善资料" and "数据保存中...". It has a title "提示", a message saying the edits are not saved, a "取消" button that only closes the dialog, and a "离开" button that calls finish(). That needs two imports, AlertDialog and DialogInterface. I use the framework dialog rather than a support one, so the change adds no dependency the file does not already rest on.

I keep the dialog in mDiscardDialog for two reasons. First, showDiscardDialog returns early when it is already showing, so a second tap on the arrow does not stack another window. Second, onDestroy can dismiss it if it is still up. Otherwise a destroy while the dialog is open, for example on rotation, would leak the window. That one line sits next to the presenter detach and serves only this feature.

hasUnsavedChanges checks the avatar flag first, then the nickname text, then the date text. It uses a null-tolerant sameText helper. After dealUserInfo both baselines are non-null strings, since they come from getText().toString(). Still, if back were pressed before initView had set them, the null baseline would compare unequal to the view text and the user would get a prompt. That is the safer side to err on.

Several things deliberately stay as they are. The LOGIN handler in onMessageEvent still calls finish() directly, because a login event is the program closing the screen, not the user walking away. onSaveFail does not touch the baseline, so after a failed save the edits still count as unsaved and leaving still asks. The save case, the presenter call and its arguments, and the units in mSubmitAge are unchanged, so nothing the server receives is different.

About onSaveOk: dismissProgressDialogDelay with true probably closes the screen after the delay. Even so, resetting the baseline first means that a back press during that delay, or a base class that keeps the screen open, does not prompt about edits that are already saved. The existing comment there still holds, because both outcomes still go through the same delayed-dismiss call.

Callers only start the activity through getIntent, and the Robolectric test builds it with setup(). Neither path depends on the back behaviour, so they keep working. A test should pin down five cases. Right after setup, a back press finishes the activity. After the nickname text is set to a different value, a back press leaves the activity running and shows a dialog whose positive button finishes it. After onChose with a Calendar on the same day as the stored date, no dialog appears. After saveBitmap, a dialog appears. After onSaveOk, a back press finishes the activity without a dialog.

One last edge case: the nickname editor might return the unchanged nickname under REPONSECODE. The text then equals the baseline, and no prompt appears, which is right. The dialog's cancel button passes a null listener, so it just dismisses, and the mDiscardDialog field stays set until the next show replaces it; onDestroy dismisses the dialog but does not clear the field.

@@ -9,7 +9,9 @@
  */
 package com.calvomex.topnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
      * Birth date in whole seconds as a string, in the same unit as the stored user info.
      */
     private String mSubmitAge;
+    /**
+     * Nickname and birth date text as last loaded or saved, used to tell whether leaving the
+     * screen would throw away edits. The date is kept as the displayed yyyy-MM-dd text.
+     */
+    private String mOriginalNickname;
+    private String mOriginalAgeText;
+    /**
+     * Set once a new avatar arrives through saveBitmap and cleared after a successful save.
+     */
+    private boolean mAvatarChanged;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so it is shown only once at a
+     * time and can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CompleteInfoActivity.class);
@@ -111,6 +128,8 @@
         // The stored value is kept unchanged, so saving without picking a date resends the
         // original date.
         mSubmitAge = userInfo.getOld();
+        // Baseline for the unsaved-changes check, taken after the views are filled.
+        rememberCurrentAsSaved();
     }
 
     @Override
@@ -122,7 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.maiya_title_left_img:
-                finish();
+                // Asks first when there are edits that have not been saved yet.
+                leaveScreen();
                 break;
             case R.id.completeinfo_roundimage:
                 showChooseDialog();
@@ -171,6 +191,8 @@
 
     @Override
     public void onSaveOk() {
+        // The screen now matches what was saved, so leaving no longer needs confirmation.
+        rememberCurrentAsSaved();
         // The same delayed-dismiss call serves both outcomes, with only the message and flag
         // changed.
         dismissProgressDialogDelay("保存成功", true);
@@ -186,6 +208,7 @@
         super.onDestroy();
         // The null check covers an onDestroy without a finished initView.
         if (completeInfoPresenter != null) completeInfoPresenter.detach();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
 
@@ -194,6 +217,61 @@
         // Only a soft reference is kept, but the view keeps showing the bitmap.
         bitmapReference = new SoftReference<>(bimap);
         completeinfoRoundimage.setImageBitmap(bimap);
+        // Counts as an unsaved edit even if the soft reference is cleared later, because the new
+        // picture is still what the user sees.
+        mAvatarChanged = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberCurrentAsSaved() {
+        mOriginalNickname = completeinfoNicknameText.getText().toString();
+        // The displayed date is compared rather than mSubmitAge, because picking the same day
+        // again may carry another time of day and so different seconds.
+        mOriginalAgeText = completeinfoAge.getText().toString();
+        mAvatarChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) return true;
+        if (!sameText(mOriginalNickname, completeinfoNicknameText.getText().toString()))
+            return true;
+        return !sameText(mOriginalAgeText, completeinfoAge.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
